Picking boleto on the deposit list without a complete address offers the address form, but the choice is forgotten at that point. After filling in the address, the user lands back on the list and has to find boleto and tap it again, with nothing saying so.

Once the form closes with the address complete, the boleto deposit should carry on to the value screen by itself, even if the screen was recreated meanwhile. If the address is still incomplete, or the user declines the dialog, they stay on the list. It is fine for the address form to stop going through the host's openIntent. Other methods keep their current destinations.

The gap sits in onMeioSelected, inside the row's view holder. For a boleto it builds an Intent, and when the profile, the address or one of the required address fields is missing it points that Intent at the address form, calls mostrarDialogEndereco(i, false) and returns. The value-input Intent is only built further down, so on this path it never exists. Nothing records that a boleto was being deposited.

Because the second argument is false, abrirDeposito hands the address form to listener.openIntent. The fragment therefore gets no signal that the form has closed. The other branch, startActivityForResult with code 0x8000, is already written, but this call does not use it, and switching the flag alone would only bring back a result that nobody reads.

Take a user whose address is null. Today the tap leads to the dialog, the dialog to the form, and the form back to the list, where a second tap on the same row is needed to reach the value screen. With the new lines the tap builds the value Intent first, keeps it in depositoPendente, and opens the form for a result. When the form closes and isEnderecoCompleto returns true, that kept Intent goes to openIntent. The user ends up on the value screen after one tap.

A user whose address is already complete sees no difference. Today the boleto branch falls through to the value-input action with the method as the extra, and in selecionarMeio the same condition fails and the same action and extra go to openIntent. The method that has its own value screen also keeps its action, its extra and its route through the host.

Continuing later forces a second change: routing can no longer live in the view holder. The present branches test meios.get(getAdapterPosition()).getId(), while the generic path forwards the meio argument, so one decision draws on two sources. By the time the form closes there may be no bound row to ask for a position. I move the routing to the fragment and make it depend only on the method it is given.

That also settles the unavailability alert. Today onAlertConfirm passes the method captured when the alert was shown, but onMeioSelected looks up the row's position again at confirmation. If the row has lost its position by then, the lookup would use an invalid index. Passing the method from onItemClick through showAlerta to selecionarMeio means the alert's text, the confirmation and the destination all concern the same item. The alert is answered before the address dialog appears, so a resumed deposit does not ask about it twice.

I considered checking for a pending deposit in onResume and leaving the form with the host. That would react to every return to the screen, including ones unrelated to the address, and it would need extra state to tell them apart. The result callback arrives for exactly the request I started, and the code for starting it is already in abrirDeposito. The cost is that the host's openIntent no longer receives the address form. If DepositoActivity does something special for that Intent, such as a transition, that still has to be checked.

I do not rely on the result code. The form's name suggests the first step of several, and I cannot assume that it reports RESULT_OK when the last step is saved. What matters is whether the address is complete now, and the session profile already answers that for the original tap. The same check, pulled into isEnderecoCompleto, therefore decides both whether to ask for the address and whether to continue. This supposes that the form updates the session before it closes, which is probably so but worth confirming on a device.

If the user backs out of the form halfway, the check fails, the pending Intent is dropped and the list stays as it is. I clear the field before testing anything in retomarDepositoPendente, so one result can open at most one value screen. Declining is similar: the negative button clears the field, and so does a cancel listener, because back or a tap outside the dialog cancels it without going through that button.

The form may stay open for a while, and the deposit screen can be destroyed underneath it by a rotation or by the system reclaiming memory. A plain field would lose the choice in that case, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. DepositoActivity creates the fragment with the no-argument constructor, so saved state is the right carrier and that constructor stays untouched. If the activity builds a fresh fragment after recreation instead of letting the restored one stand, the choice would still be lost; that needs checking there.

I keep the pending deposit as an Intent and not as a PaymentMethod. The method is already accepted as an Intent extra, and Intent is itself Parcelable, so it goes into the Bundle without my having to assume which serialisation the model supports. After a real process restart its extras may still be packed, and code that touches them needs the application's class loader, so I set that loader when restoring. After such a restart the session profile may also be empty; the check then returns false and the user simply stays on the list.

The request code gets a name, since it is now read as well as written, and its value stays 0x8000. onActivityResult calls super and ignores any other code. The signature of mostrarDialogEndereco stays too, because it is protected and something in the same package may call it. Its forResult argument still means what it did, and only the call made for boleto now passes true. The field is deliberately not cleared in onDestroyView, as the view can go away while the form is open, and the comment there says so.

Tests should pin down a few paths with a fake listener. A boleto with a null address must send nothing to openIntent on the tap, and exactly one value-input Intent carrying the same method after the result arrives with a complete address. The same result with a required field still missing must send nothing, and a second result must not open the screen again. Declining or cancelling the dialog must leave nothing pending.

Two more cases deserve coverage. Recreating the fragment from its saved state between opening the form and receiving the result must still lead to the value screen. Confirming the unavailability alert must route the method it was shown for, even if the adapter's list has been replaced in between. A boleto with a complete address should also be checked once, to show that the direct path still opens the value screen without any dialog.

@@ -4,8 +4,10 @@
  * in carregarMeios, and logs an analytics event carrying the displayed balance. The response fills
  * MeioDepositoAdapter, whose view holders handle taps. A tap may first show an unavailability
  * alert built from JSON in the method's message. A boleto deposit needs a complete address;
- * without one, a dialog offers the address form. Navigation goes through the host's
- * OnDepositoPrincipalListener.openIntent, unless abrirDeposito is asked for a result.
+ * without one, a dialog offers the address form, and the chosen deposit waits in depositoPendente
+ * until the form closes. It then continues if the address is complete. Navigation goes through the
+ * host's OnDepositoPrincipalListener.openIntent, except for the address form, which the fragment
+ * starts itself so that it receives the result.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -53,6 +55,11 @@
 import org.json.JSONObject;
 
 public class DepositoPrincipalFragment extends Fragment {
+	// Identifies the return from the address form in onActivityResult.
+	private static final int REQUEST_CADASTRO_ENDERECO = 0x8000;
+	// Key of depositoPendente in the saved instance state.
+	private static final String STATE_DEPOSITO_PENDENTE = "depositoPendente";
+
 	private FirebaseAnalytics analytics;
 	private AppEventsLogger logger;
 	private SharedPreferences prefs;
@@ -63,11 +70,14 @@
 	private Bundle params = new Bundle();
 	private MeioDepositoAdapter adapter = null;
 	private LinearLayout llPendencia;
-
-
-    /**
-     * The positive button passes the intent to abrirDeposito. The negative button only dismisses,
-     * leaving the user on the list.
+	// Value-screen intent of a deposit that is waiting for the user's address, or null when no
+	// deposit is waiting.
+	private Intent depositoPendente;
+
+
+    /**
+     * The positive button passes the intent to abrirDeposito. The negative button, like cancelling
+     * the dialog, gives up the waiting deposit and leaves the user on the list.
      */
     protected void mostrarDialogEndereco(final Intent intent, final boolean forResult) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -77,7 +87,12 @@
             abrirDeposito(forResult, intent, dialog, which);
         });
         builder.setNegativeButton(getString(R.string.mais_tarde), (dialog, which) -> {
+            depositoPendente = null;
             dialog.dismiss();
+        });
+        // Back or a tap outside the dialog does not go through the negative button.
+        builder.setOnCancelListener(dialog -> {
+            depositoPendente = null;
         });
 
         AlertDialog dialog = builder.create();
@@ -161,10 +176,66 @@
     }
 
     private void abrirDeposito(boolean forResult, Intent i, DialogInterface dialog, int which) {
-        // With forResult, the activity starts from this fragment using request code 0x8000;
-        // otherwise the host opens it through the listener.
-        if (forResult) startActivityForResult(i, 0x8000);
+        // With forResult, the activity starts from this fragment and its end is reported to
+        // onActivityResult; otherwise the host opens it through the listener.
+        if (forResult) startActivityForResult(i, REQUEST_CADASTRO_ENDERECO);
         else listener.openIntent(i);
+    }
+
+    /**
+     * Routes the user by the method itself, never by its position in the list, since the row may
+     * have changed by the time an alert is confirmed. Boleto without a complete address asks for
+     * the address first.
+     */
+    private void selecionarMeio(PaymentMethod meio) {
+        if (meio.getId() == PaymentMethod.BankCode.BOLETO.getCode() && !isEnderecoCompleto()) {
+            pedirEndereco(criarIntentValor("CELCOIN_DEPOSITO_INPUT_VALOR", meio));
+            return;
+        }
+
+        // CAIXATEM has its own value screen; every other method shares the generic one.
+        if (meio.getId() == PaymentMethod.BankCode.CAIXATEM.getCode()) {
+            listener.openIntent(criarIntentValor("CELCOIN_AUXILIO_EMERGENCIAL_VALOR", meio));
+        } else {
+            listener.openIntent(criarIntentValor("CELCOIN_DEPOSITO_INPUT_VALOR", meio));
+        }
+    }
+
+    private Intent criarIntentValor(String action, PaymentMethod meio) {
+        Intent i = new Intent(action);
+        i.putExtra("com.evroren.celcoin.ws.MEIO_DEPOSITO_EXTRA", meio);
+        return i;
+    }
+
+    private boolean isEnderecoCompleto() {
+        return SessionManager.getCadastroUsuario() != null
+                && SessionManager.getCadastroUsuario().getAddress() != null
+                && SessionManager.getCadastroUsuario().getAddress().isCamposObrigatoriosPreenchidos();
+    }
+
+    /**
+     * Keeps the deposit waiting and offers the address form, which is opened for a result so that
+     * the deposit can continue afterwards.
+     */
+    private void pedirEndereco(Intent deposito) {
+        depositoPendente = deposito;
+
+        Intent i = new Intent();
+        i.setClass(getActivity().getApplicationContext(), ConfiguracaoInfoPessoaisEndereco01Activity.class);
+        mostrarDialogEndereco(i, true);
+    }
+
+    /**
+     * Opens the value screen of the waiting deposit if the address is complete by now. The deposit
+     * stops waiting in either case, so it can never open twice or at an unexpected moment.
+     */
+    private void retomarDepositoPendente() {
+        Intent deposito = depositoPendente;
+        depositoPendente = null;
+
+        if (deposito != null && isEnderecoCompleto()) {
+            listener.openIntent(deposito);
+        }
     }
 
     @Override
@@ -194,6 +265,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not consulted: the address held by the session tells whether the
+        // form was really completed.
+        if (requestCode == REQUEST_CADASTRO_ENDERECO) {
+            retomarDepositoPendente();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if(!(context instanceof OnDepositoPrincipalListener)){
@@ -208,6 +290,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may have been recreated while the address form was open; the result is only
+        // delivered after this point.
+        if (savedInstanceState != null) {
+            depositoPendente = savedInstanceState.getParcelable(STATE_DEPOSITO_PENDENTE);
+            if (depositoPendente != null) {
+                depositoPendente.setExtrasClassLoader(PaymentMethod.class.getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -220,7 +311,8 @@
         super.onDestroyView();
 
         // Drops references to views and loggers when the view goes away. rvMeios and the adapter
-        // are kept, and the response callbacks check progressBar for null.
+        // are kept, and the response callbacks check progressBar for null. depositoPendente is
+        // kept as well, because the address form may still be open.
         llPendencia = null;
 
         analytics = null;
@@ -241,6 +333,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (depositoPendente != null) {
+            outState.putParcelable(STATE_DEPOSITO_PENDENTE, depositoPendente);
+        }
     }
 
     public interface OnDepositoPrincipalListener {
@@ -310,7 +410,7 @@
             }
 
             private void onAlertConfirm(PaymentMethod method, Dialog dialog, View view) {
-				onMeioSelected(method);
+				selecionarMeio(method);
 				dialog.dismiss();
 			}
 
@@ -323,51 +423,22 @@
                 if (method.getUnavailabilityMessage() != null && method.getUnavailabilityMessage().indexOf("descricaoIndisponibilidadeContaCelcoin") != -1 &&
                         method.getUnavailabilityMessage().indexOf("mensagemIndisponibilidadeContaCelcoin") != -1) {
                     try{
-                        JSONObject meio = new JSONObject(meios.get(getAdapterPosition()).getUnavailabilityMessage());
-                        showAlerta(meio.getString("descricaoIndisponibilidadeContaCelcoin"), meio.getString("mensagemIndisponibilidadeContaCelcoin"));
+                        JSONObject meio = new JSONObject(method.getUnavailabilityMessage());
+                        showAlerta(method, meio.getString("descricaoIndisponibilidadeContaCelcoin"), meio.getString("mensagemIndisponibilidadeContaCelcoin"));
                         return;
                     }catch(Exception e){
                         Log.e("ERIndisp", e.getMessage());
                     }
                 }
-                onMeioSelected(method);
-            }
-
-            protected void showAlerta(String title, String description) {
-				// The method is read from the holder's position when the alert is shown;
-				// confirming selects it and closes the dialog.
-				PaymentMethod method = meios.get(getAdapterPosition());
+                selecionarMeio(method);
+            }
+
+            protected void showAlerta(PaymentMethod method, String title, String description) {
+				// Confirming selects the method that was tapped, whatever the row holds by then,
+				// and closes the dialog.
 				View v = AppUtils.inflateView(getActivity(), R.layout.alerta_menu_dialog);
 				Dialog dialog = AlertDialogHelper.showAlertWithIcon(getActivity(), v, description, title, R.drawable.error_outline_24px_rounded);
 				v.findViewById(R.id.btn_positive).setOnClickListener((view) -> onAlertConfirm(method, dialog, view));
-			}
-
-			public void onMeioSelected(PaymentMethod meio) {
-				// The branch tests the id of the item at the current adapter position, while the
-				// generic path forwards the meio argument. Boleto with no profile, no address, or
-				// missing required address fields opens the address dialog and stops. Boleto with
-				// a complete address falls through to the value-input screen. CAIXATEM goes to its
-				// own value screen with the method as an extra.
-				Intent i;
-				if (meios.get(getAdapterPosition()).getId() == PaymentMethod.BankCode.BOLETO.getCode()) {
-					i = new Intent();
-
-					if (SessionManager.getCadastroUsuario() == null || SessionManager.getCadastroUsuario().getAddress() == null || !SessionManager.getCadastroUsuario().getAddress().isCamposObrigatoriosPreenchidos()) {
-						i.setClass(getActivity().getApplicationContext(), ConfiguracaoInfoPessoaisEndereco01Activity.class);
-						mostrarDialogEndereco(i, false);
-						return;
-					}
-				}
-				else if (meios.get(getAdapterPosition()).getId() == PaymentMethod.BankCode.CAIXATEM.getCode()) {
-					i = new Intent("CELCOIN_AUXILIO_EMERGENCIAL_VALOR");
-					i.putExtra("com.evroren.celcoin.ws.MEIO_DEPOSITO_EXTRA", meios.get(getAdapterPosition()));
-
-					listener.openIntent(i);
-					return;
-				}
-				i = new Intent("CELCOIN_DEPOSITO_INPUT_VALOR");
-				i.putExtra("com.evroren.celcoin.ws.MEIO_DEPOSITO_EXTRA", meio);
-				listener.openIntent(i);
 			}
 
             public void bindMeio(int position) {
